The prescription list can show the same prescriptions twice. A page request takes its cursor from the last row at the moment it starts. If a second request starts before the first one answers, both use the same cursor and fetch the same page. This can happen with a load-more during the first load, or with a repeated load-more. Both answers are then appended, and the list shows duplicate rows.

Only one page request should run at a time, and every page should be appended exactly once. The load-more spinner must still stop when the running request answers.

Today `loadPrescriptions` builds a `PrescriptionListRequest` and passes `adapter.getLastPrescId()` as the cursor in `setParams`. That is "" for an empty adapter and otherwise the `prescId` of the last row. Nothing records that a request is already running. Both callbacks act on the answer unconditionally: `onSuccess` calls `adapter.addAll(result)`, and `onFailure` shows the message and calls `finishLoadMore(false)`. The cursor is read when the request starts, not when it answers. So two requests started before either answers ask for exactly the same page.

There are two ways in. `initData` starts the first load with `loadPrescriptions(true)`. The load-more listener calls `loadPrescriptions(false)` whenever the layout fires it. Load-more is only switched on or off inside `onSuccess`, so while the first page is still on its way it is in whatever state the layout starts in, which is probably enabled. A user who pulls up on the still-empty list during the first load therefore starts a second request with cursor "". The method is also public, so other code may call it as well, which is one more reason to guard inside the method rather than only in the listener.

Take that case concretely. The first request goes out with cursor "", and a load-more fires before it answers, sending a second request with cursor "". Both come back with the same 20 rows, and `addAll` runs twice, leaving 40 rows where every prescription appears twice. `setEnableLoadMore(adapter.getCount() >= 20)` keeps load-more on. The next cursor is the last duplicate's `prescId`, so the following page is correct, but the duplicates stay in the list for good. Refresh is disabled, so nothing ever reloads from the top to repair it.

A later page has the same problem. With 20 rows loaded, a second load-more that fires while the first is still running sends two requests with the 20th row's id. Rows 21 to 40 are then appended twice.

One fix would be to drop rows whose `prescId` is already in the adapter. That treats the symptom: it still sends a pointless request and walks the adapter on every page. It also quietly hides a second answer that may carry its own load-more end state. The cause is the overlap itself, so I want at most one request in flight.

I keep the cursor of the running request in a new field, `pendingCursor`, which is null when nothing is running. I chose the cursor rather than a plain boolean because it states which page is being fetched, which makes the guard's comment precise. `loadPrescriptions` returns at once while `pendingCursor` is not null. Otherwise it reads the cursor once into a final local, stores it in the field and passes the same local to `setParams`, so the stored and the sent cursor cannot differ.

Both callbacks set the field back to null before doing anything else. This matters in `onFailure` above all. If a failed request left the field set, every later load-more would be refused for good. Clearing it there keeps retry-by-load-more working as it does today, and `finishLoadMore(false)` still ends the spinner and keeps the rows already loaded. In `onSuccess` the field is cleared before `addAll` and before the enable and finish calls. Everything after that line, including the 20-row threshold logic, stays as it is.

The refused call needs a moment's thought. When it comes from the load-more listener, the layout shows a loading footer and waits for a finish call. I don't call `finishLoadMore` in the early return. The running request will end that footer when it answers, because `onFailure` calls `finishLoadMore(false)` and `onSuccess` calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Finishing early would close the footer while a page is still loading and leave the user no sign that data is coming. So the return is silent, and I say so in the method's comment and in the listener.

Ordering is another edge. The field is set before `request.execute(isFirst)`. If a callback ever fires synchronously inside `execute`, for example on a quick local failure, it clears the field before `execute` returns, and the next call works. Setting the field after `execute` would instead leave it stuck in that case, so the order matters. If `execute` itself threw, the field would stay set. I don't know that it does, and guarding for it is outside this fix.

Redoing the first example under the new lines: the first request sets `pendingCursor` to "" and goes out. The load-more during it finds the field non-null and returns. The answer with 20 rows clears the field and appends them once, giving a count of 20. Load-more stays enabled, and since `result.size()` is not below 20, `finishLoadMore()` ends the footer the user pulled. The next load-more then asks from the 20th row. In the second example, the extra load-more is ignored and rows 21 to 40 appear once, for a total of 40. A short page still ends paging exactly as before.

The class's own comments change too. The header comment gets a sentence saying that only one page request runs at a time. The Javadoc of `loadPrescriptions` says that calls made while a request runs are ignored, and that the running request's answer ends the load-more. The listener gets a short note for the same reason. The method keeps its name, its public visibility and its signature. The only change a caller can notice is that calling it during a running request no longer starts a second one.

A test should drive the activity with a stubbed request that holds back its answer. It should fire `loadPrescriptions(false)` while the first request is outstanding and assert that only one request was built. It should then deliver 20 rows and assert that the adapter holds 20 distinct `prescId`s and that `finishLoadMore()` was called once. A second test should fail the first request, then fire a load-more and check that a new request goes out with cursor "". That shows a failure does not block later loads.

@@ -1,7 +1,8 @@
 /*
  * Pages through a patient's prescriptions. The last loaded prescId is the cursor, and a page of
  * fewer than 20 ends paging. Pull-to-refresh is off, so rows are only ever appended through
- * load-more. Tapping a row opens PrescInfoActivity with that prescription and the same patientId,
+ * load-more. Only one page request runs at a time, so no page is appended twice. Tapping a row
+ * opens PrescInfoActivity with that prescription and the same patientId,
  * bizId and "show_button". If that page returns RESULT_OK, this activity passes the same result
  * and data to its own caller and closes.
  */
@@ -53,15 +54,32 @@
     private PrescListAdapter adapter;
 
     /**
+     * Cursor of the page request that is still running, or null when none is. A second request
+     * started before the first one answers would ask with the same cursor and append the same
+     * page twice.
+     */
+    private String pendingCursor;
+
+    /**
      * The cursor is the last row's prescId, or "" when the list is empty, so the first call asks
-     * from the start. isFirst is passed straight to execute.
+     * from the start. isFirst is passed straight to execute. While a request is running, further
+     * calls are ignored; the running request's answer ends the load-more that made them.
      */
     public void loadPrescriptions(boolean isFirst) {
+        if (pendingCursor != null) {
+            // The running request was built with this same cursor, so a second one would fetch
+            // the same page again. Its callback finishes the load-more, so nothing is done here.
+            return;
+        }
+        final String cursor = adapter.getLastPrescId();
+        pendingCursor = cursor;
         PrescriptionListRequest request = new PrescriptionListRequest(this);
-        request.setParams(patientId, adapter.getLastPrescId());
+        request.setParams(patientId, cursor);
         request.setCallback(new HttpRequest.ResultCallback<List<Prescription>>() {
             @Override
             public void onFailure(String failCode, String failMessage, int requestCode) {
+                // Cleared first so a later load-more can retry the same cursor.
+                pendingCursor = null;
                 showMessage(failMessage);
                 // Marks the load-more as failed but keeps the rows already loaded.
                 refreshLayout.finishLoadMore(false);
@@ -69,6 +87,8 @@
 
             @Override
             public void onSuccess(String successCode, String successMessage, List<Prescription> result) {
+                // This was the only request in flight, so its page is appended exactly once.
+                pendingCursor = null;
                 adapter.addAll(result);
                 // Load-more stays enabled only once at least 20 rows exist. A page shorter than 20
                 // marks the end. Example: a first page of 12 disables load-more and finishes with
@@ -104,6 +124,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Ignored while another page is loading; that page's answer ends this load-more.
                 loadPrescriptions(false);
             }
         });
